My Recipes only loads the saved recipes once, when the screen is first created. If I open a recipe, or tap the add button to create a new meal, and then come back, the list is stale: a freshly created meal does not appear until the screen is left and opened again. If I had no recipes, the empty-state placeholder stays on screen even after I have created one. The screen should pick up changes whenever the user returns to it. It should switch correctly between the list and the placeholder, and it should not throw away the user's scroll position.

Right now onCreate asks the presenter for recipes exactly once, with presenter.loadRecipes(), and nothing asks again. Both ways to another screen leave it in the back stack. The recipe click starts MealsDetailActivity and the add button starts CreateMealActivity, and neither calls finish(). When the user comes back, the activity is restarted rather than recreated, so onCreate does not run and the list shows whatever the first load returned.

The placeholder handling in showMeals only goes one way. An empty or null list calls findViewById(R.id.place_holder_layout).setVisibility(View.VISIBLE). A non-empty list sets an adapter but never touches the placeholder. That is fine for a single load. Once loads can repeat, a screen that started empty would keep its placeholder on top of a list that now has content. The opposite case is also possible: if the last recipe disappears, the old adapter would stay attached and show meals that are no longer there.

I want the reload to happen when the user comes back, so onRestart is the hook. It runs only after the activity has been stopped and is being shown again, never on the first start. onCreate can therefore keep its existing loadRecipes call without the first load happening twice. onStart or onResume would also fire right after onCreate and cause a duplicate request on every launch. I could move the load out of onCreate entirely, but then onCreate's ordering comment about recyclerView would need reworking for no gain. onRestart leaves the first-launch path exactly as it is.

For the reload to be safe, showMeals has to handle every transition. I am keeping the placeholder view in a field that onCreate looks up once, next to recyclerView and before loadRecipes, so showMeals does not search the hierarchy on each call. In the non-empty branch the placeholder is set to View.GONE after the new adapter is attached. In the empty branch, recyclerView.setAdapter(null) clears anything from an earlier load before the placeholder is shown. The first load behaves as it does today in the empty case. In the non-empty case it now also sets the placeholder to GONE explicitly. That should match its initial state, since the code only ever makes it visible, though the layout's default visibility is worth checking. I am not touching the recycler's own visibility, because today it stays visible under the placeholder and I don't want to change how the empty screen looks.

Swapping in a new MyRecipesAdapter on every return would reset the list to the top. That would be annoying after opening a recipe far down the list and pressing back. Before creating the adapter I save the layout manager's state with onSaveInstanceState, and I restore it with onRestoreInstanceState right after setAdapter. LinearLayoutManager applies the pending state on its next layout pass, and that pass is triggered by the adapter change. On the first load there are no children, so the saved state carries no anchor and restoring it does nothing. I guard against a null layout manager and a null state, even though setupRecyclerView always installs a LinearLayoutManager before the first load. This needs an import of android.os.Parcelable.

I considered keeping a single adapter and pushing new data into it, which would preserve scrolling naturally. But MyRecipesAdapter is built from a list in its constructor, and I don't know that it exposes a way to replace the data. The click listener also captures the meals list of that particular call, so the position it reads always matches the adapter that produced it. Building a new adapter each time keeps that pairing intact.

Two concrete cases show the difference. First, the user has three saved meals, opens the screen, taps add, saves a fourth meal and presses back. Today the list still shows three. With onRestart reloading, showMeals receives four meals, builds a fresh adapter, restores the previous scroll offset and keeps the placeholder hidden. Second, the user has no recipes, so the placeholder is shown. They create their first meal and return. Today the placeholder stays. With the new code showMeals gets a one-element list, the adapter is attached and the placeholder becomes GONE.

Edge cases: the presenter may answer asynchronously. If it does, showMeals could arrive after the screen has been left again. Nothing in this activity detaches the view today, and I am not adding that. Returning from MealsDetailActivity with no changes simply reloads the same list at the same scroll position, which costs one extra load but looks identical. The launching Intent is still reused and retargeted as before. That part is unchanged.

The comment above the branch in showMeals says a null or empty list leaves the recycler without an adapter. After this change it actively clears one, so I am rewriting that comment to describe both directions. The new onRestart gets its own short comment explaining why it reloads.

A test should pin down three things. First, showMeals with a non-empty list after an empty one hides the placeholder and attaches an adapter. Second, showMeals with an empty list after a non-empty one leaves the recycler with a null adapter and the placeholder visible. Third, driving the activity through stop and restart calls loadRecipes a second time but not twice on the first launch. A scroll check, where the list is scrolled, a same-sized list is reloaded and the first visible position is compared, would cover the state restore.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +46,7 @@
     public MyRecipesPresenter presenter;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
+    private View placeHolderLayout;
 
     private void onBackClicked(View view) {
         finish();
@@ -83,9 +85,14 @@
 
     @Override
     public void showMeals(List<Meal> meals) {
-        // A null or empty list leaves the recycler without an adapter and shows the placeholder
-        // layout instead.
+        // A null or empty list clears any adapter left by an earlier load and shows the
+        // placeholder layout instead; a non-empty list hides the placeholder again, since a
+        // reload after returning to this screen can move the list in either direction.
         if (meals != null && meals.size() > 0) {
+            // Remember how far the user had scrolled so that a reload does not jump back to the
+            // top of the list.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             MyRecipesAdapter mealsAdapter = new MyRecipesAdapter(this,
                     meals);
             mealsAdapter.setOnRecipeClickListener(new MyRecipesAdapter.OnRecipeClickListener() {
@@ -103,8 +110,13 @@
                 }
             });
             recyclerView.setAdapter(mealsAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            placeHolderLayout.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.place_holder_layout).setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+            placeHolderLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -114,15 +126,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from CreateMealActivity or MealsDetailActivity: the saved recipes may have
+        // changed while this screen was stopped, so ask the presenter for them again. onCreate
+        // already handles the first load, and onRestart never runs on that first start.
+        presenter.loadRecipes();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_recipes);
         setupToolbar();
         ErrorReporter.installUncaughtHandler(this);
         presenter.attachView(this);
-        // recyclerView must be assigned before loadRecipes, because showMeals sets its adapter
-        // when the presenter replies.
+        // recyclerView and placeHolderLayout must be assigned before loadRecipes, because
+        // showMeals uses both when the presenter replies.
         recyclerView = findViewById(R.id.my_meals_recycler_view);
+        placeHolderLayout = findViewById(R.id.place_holder_layout);
         setupRecyclerView(recyclerView, this);
         presenter.loadRecipes();
         findViewById(R.id.add_food_for_meal).setOnClickListener(new View.OnClickListener() {
